The message list gets into inconsistent states when list requests overlap. If the user pulls to refresh while a load-more page is still on its way, that page arrives afterwards and is appended to the freshly loaded first page. The page was fetched after the old last message, so it may not follow the new one. Two refreshes in flight can also finish in either order. The "loading" state that blocks the manage dialog ends when the first of two requests finishes, not the last. The list should reflect only the newest requests, and the dialog should stay closed until none are pending.

Today the presenter sends two kinds of list request through the same requester. A refresh sends msgTime "0". A load-more sends the msgTime of the last loaded item. Every response is applied as it arrives, and onSuccess and onFailure only look at the request's msgTime to decide between setData and appendData. Nothing records which requests are still expected. So a response is applied even when a newer request has already made it meaningless.

Here is a concrete case. Say the list holds ten items and the last one has msgTime T10. The user scrolls to the bottom, so onLoadMore sends a request with msgTime T10. Before it answers, the user pulls down and onRefresh calls requestList. The refresh answers first with ten items and setData replaces the list. Because this is a refresh, setNoMore(false) runs. Then the load-more answers with, say, three items. The else branch calls loadMoreComplete and appendData, and 3 < PAGE_SIZE sets noMore. The list now shows thirteen items. The last three were chosen relative to the old tenth item, not the new one. If new messages came in, they can repeat or skip entries, and paging is closed on top of that.

The same gap affects the `loading` flag. onMessage sets it to true for every list request, and either callback sets it to false. With a refresh and a load-more both in flight, the first answer clears it, so handleClick opens the dialog while the other request is still pending. If the user picks the clear option, the update success empties the list. Then the late load-more response appends its page to the empty list, or the late refresh fills the list again.

The fix I want is to record which list requests are current. I will keep a reference to the refresh request in flight and a separate one to the load-more request in flight. A response counts only if it belongs to one of these two. requestList stores its new request as the pending refresh. If a load-more is pending at that moment, requestList drops it and calls loadMoreComplete itself, because that page no longer fits the list the refresh will produce. onLoadMore stores its request as the pending load-more.

For the check in the callbacks I compare object identity with the stored requests. GetMessageListRequest is defined elsewhere, and the only distinguishing value it carries here is msgTime. Two refreshes both carry "0", and two load-mores from the same last item carry the same time, so comparing values cannot tell them apart. onSuccess and onFailure already cast the returned request to GetMessageListRequest and read msgTime from it. That suggests the requester probably hands back the same object it was given. This is the one assumption the change rests on, and it still has to be checked against the request model. If that model ever handed back a copy, every list response would be dropped.

One helper does the matching. If the request is the pending refresh or the pending load-more, the helper clears that slot and returns true. Otherwise it returns false, and the callback breaks out before touching the adapter or the refresh layout. In onSuccess and onFailure the old `loading = false` line is replaced by this check. The checks for the first page, the cache write, noMore, and the null-list handling run unchanged after it. The `loading` field goes away. handleClick instead asks whether either slot is occupied, so the dialog stays closed until both requests have settled. onMessage no longer needs to do anything for the list URL, since requests are recorded when they are sent. I keep its case as an explaining comment so the switch still names both URLs.

I considered a different rule for a second refresh while one is pending: ignore the new one and let the old one finish. I prefer that the newest refresh supersedes. The retry and reload listeners call requestList directly, initData can trigger autoRefresh, and pull-to-refresh also ends up there. Newest-wins means the list always reflects the last request the user caused, including one sent after a bulk update. The cost is small. The superseded refresh's answer is dropped and the newer one calls refreshComplete. Ignoring a refresh would instead risk showing a first page fetched before an update that changed it.

onLoadMore gets two new early exits. While a refresh is pending, loading another page is pointless because the refresh will replace the list anyway, so it only calls loadMoreComplete, the same way the empty-list case already does. While a load-more is already pending, it sends nothing and returns without completing. The response to the earlier request will call loadMoreComplete when it arrives, or requestList will call it if a refresh supersedes that request. Without this exit, two load-mores from the same last item would append the same page twice.

The clear-list branch of the update success needs the same care. After adapter.getData().clear(), a pending load-more's page follows messages that are no longer shown. So that branch drops the pending load-more and ends its indicator. I do not apply this to the mark-all-read branch, because that branch keeps the list and a following page still fits after it.

Some edge cases. A superseded request that fails is dropped as well. It does not call setData(null) over a list that a newer refresh is about to fill, and it does not call adapter.setLoading(false) while that refresh still owns the loading state. Superseded load-mores have already had loadMoreComplete called when they were dropped, so dropping their answer leaves no spinner running. A superseded refresh leaves its indicator to the newer refresh, which always reaches refreshComplete through success or failure. In initData the first requestList runs with no pending load-more, so it behaves exactly as before.

Back to the example with the new rules. When the pull starts, the T10 load-more is dropped and its footer closes. The refresh's ten items replace the list, and setNoMore(false) leaves paging open. When the three-item answer arrives, the helper finds no matching slot and it is ignored. The list shows ten items and the user can page on from the new tenth one. In the dialog case, handleClick sees that the refresh is still pending and does not open the dialog until it has answered.

A single isolated request behaves exactly as before: stored, matched, cleared, then handled by the same code as today. The request format, the msgTime rule, the cache key and its JSON contents do not change. Nothing the retry and reload listeners rely on changes either. They still call requestList, which keeps its name and its package-private final signature.

The class header comment describes the paging and dialog behaviour, so it gets a sentence on the new rules and on the clear-list case. The field comment for the old flag becomes comments on the two pending slots.

A test should pin down several things. A refresh started while a load-more is pending drops that load-more's later success, and the adapter keeps only the refreshed items. Of two refreshes, only the second one's data is shown, whatever order they answer in. A load-more requested while a refresh is pending sends nothing and completes at once. handleClick does not show the dialog while either request is outstanding. A clear-list success discards the answer of a load-more that was in flight. The identity assumption should be covered by a test that goes through the real request model once.

@@ -2,9 +2,12 @@
  * Drives a paged message list shown through one adapter. initData shows the user's cached first
  * page from preferences, or, with none, shows loading and requests page one. Refresh asks for the
  * first page with msgTime "0", load-more asks for the page after the last loaded message's
- * msgTime, and onSuccess and onFailure tell the two apart by that msgTime. A three-button dialog
+ * msgTime, and onSuccess and onFailure tell the two apart by that msgTime. At most one refresh and
+ * one load-more are current at a time: a new refresh supersedes an earlier refresh and any
+ * load-more in flight, no load-more starts while a refresh is in flight, and the response to a
+ * superseded request is dropped. A three-button dialog
  * built on first use sends update requests with type "1" or "2"; on success these set every loaded
- * message's status to "1" or empty the list.
+ * message's status to "1" or empty the list, and emptying it also drops a load-more in flight.
  */
 package com.prinotix.middleman.module.presenter.fragment;
 
@@ -63,10 +66,16 @@
      */
     ObservableFactory requester;
     /**
-     * Set in onMessage for the list request and cleared in its onSuccess or onFailure; while it is
-     * true, handleClick does not show the dialog.
-     */
-    private boolean loading = false;
+     * The first-page request in flight, or null. A newer refresh replaces it, and a response to
+     * any first-page request other than this one is dropped.
+     */
+    private GetMessageListRequest pendingRefresh;
+    /**
+     * The load-more request in flight, or null. Starting a refresh or emptying the list clears
+     * it, so a page that arrives afterwards is dropped rather than appended to a list it no
+     * longer follows.
+     */
+    private GetMessageListRequest pendingLoadMore;
 
     @Override
     protected void setupListeners() {
@@ -134,7 +143,7 @@
                             MessageCancelListener
                             (this));
                 }
-                if (!loading)
+                if (!isListLoading())
                     dialog.show();
 
                 break;
@@ -169,20 +178,34 @@
     }
 
     final void requestList() {
+        // A refresh replaces the whole list, so a page still being loaded from the old last item
+        // would no longer follow it. Its response is dropped, and its indicator ends here.
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null;
+            view.refresh.loadMoreComplete();
+        }
         GetMessageListRequest request = new GetMessageListRequest();
         // Sent as the string "10".
         request.setPageSize(PAGE_SIZE + "");
         request.setMsgTime(REFRESH_FLAG);
+        // Supersedes an earlier refresh still in flight; only the newest first page is shown.
+        pendingRefresh = request;
         requester.createObservable(request);
     }
 
     /**
      * Needs at least one loaded item to page from, so with an empty list it only ends the load-more.
+     * It also only ends it while a refresh is in flight, since that refresh replaces the list the
+     * page would be appended to. While an earlier load-more is still pending it sends nothing;
+     * that request's response ends the load-more instead.
      */
     @Override
     public void onLoadMore() {
-        if (adapter.getData().isEmpty()) {
+        if (adapter.getData().isEmpty() || pendingRefresh != null) {
             view.refresh.loadMoreComplete();
+            return;
+        }
+        if (pendingLoadMore != null) {
             return;
         }
         GetMessageListRequest request = new GetMessageListRequest();
@@ -190,14 +213,43 @@
         // 以最后一条消息的时间作为分页起点
         request.setMsgTime(adapter.getData().get(adapter.getData()
                 .size() - 1).getMsgTime());
+        pendingLoadMore = request;
         requester.createObservable(request);
+    }
+
+    /**
+     * True while a list request is in flight; handleClick does not show the dialog then.
+     */
+    private boolean isListLoading() {
+        return pendingRefresh != null || pendingLoadMore != null;
+    }
+
+    /**
+     * Frees the pending slot that the request occupies and tells whether its response still
+     * applies. False means a newer request has superseded it, and the response must not touch the
+     * list or the refresh indicators.
+     */
+    private boolean takePending(Object request) {
+        if (request != null && request == pendingRefresh) {
+            pendingRefresh = null;
+            return true;
+        }
+        if (request != null && request == pendingLoadMore) {
+            pendingLoadMore = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(Object request, ResponseInformation information, String url) {
         switch (url) {
             case "https://server.example/broker-server/message/getMessageList": {
-                loading = false;
+                // A response to a superseded request would overwrite or extend a list that a
+                // newer request now owns, so it is dropped without touching the view.
+                if (!takePending(request)) {
+                    break;
+                }
                 // Its msgTime is "0" only for first-page requests, which is how a refresh is told
                 // from a load-more.
                 GetMessageListRequest getRequest = (GetMessageListRequest) request;
@@ -258,6 +310,12 @@
                 } else {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                    // The page being loaded followed messages that are gone now, so it is
+                    // dropped instead of appended to the emptied list.
+                    if (pendingLoadMore != null) {
+                        pendingLoadMore = null;
+                        view.refresh.loadMoreComplete();
+                    }
                 }
                 break;
             }
@@ -268,8 +326,12 @@
     public void onFailure(Object request, @Nullable ResponseInformation information, @Nullable Throwable throwable, String url) {
         switch (url) {
             case "https://server.example/broker-server/message/getMessageList": {
-                // Cleared so the dialog can open again after a failed load.
-                loading = false;
+                // A superseded request's failure is dropped as well; the newer request settles
+                // the list and the indicators. Otherwise its pending slot is cleared, so the
+                // dialog can open again after a failed load.
+                if (!takePending(request)) {
+                    break;
+                }
                 adapter.setLoading(false);
                 String time = ((GetMessageListRequest) request).getMsgTime();
                 // A failed refresh replaces the data with null, and a failed load-more appends
@@ -299,9 +361,8 @@
                 break;
             }
             case "https://server.example/broker-server/message/getMessageList": {
-                // Cleared again in onSuccess and onFailure; handleClick reads it before showing
-                // the dialog.
-                loading = true;
+                // Nothing to do: requestList and onLoadMore record the request as pending when
+                // they send it, and onSuccess or onFailure clear it again.
                 break;
             }
         }
